The rating column never marks a selected row with its selection border. The renderer picks such a border for selected cells, but every one is lost before the cell is painted, so only the background tells the user what is selected. Tables should be able to ask for that outline on their rating cells. When an outlined row is also the highlighted row, both marks should be readable: the highlight line along the top, the selection colour on the other three sides. Tables that do not ask for it must look exactly as they do now.

The renderer decides the border in two stages, and the second stage always wins. In the first, a selected cell gets a one pixel matte border on all four sides in `UMUIManager.SELECTION_BORDER_COLOR`, and an unselected cell gets null. In the second, the row is compared with `highlightedRow`: a match sets a one pixel top line in `ROW_HIGHLIGHT_COLOR`, and anything else sets null. Both branches call `setBorder`, so nothing chosen in the first stage is still there when the panel is returned.

That means the selection border is effectively dead code. Take `highlightedRow` at its initial -1 and a selected cell in row 2. The panel first receives the 1, 1, 1, 1 matte border, then -1 == 2 is false and the border becomes null. If `highlightedRow` is 2 instead, the same cell ends with a 1, 0, 0, 0 border in the highlight colour. In neither case does the selection colour reach the screen.

The obvious repair is to drop the final `setBorder(null)` so that the earlier choice survives. I don't want to do that outright, because it would change the look of every table that uses this renderer. The wait list, wish list, play list and file archive tables all construct it with no arguments, and with the present code all of those screens get the plain look. So the outline becomes something a table asks for, and the default stays off.

Simply removing that reset would also be only half an answer. The highlight branch would still replace the whole border, so a row that is both selected and highlighted would lose its outline and keep just the top line. Those two states can easily coincide, since the old comment over the comparison asks whether the row has been clicked on. If a table asks for the outline, it should not vanish on exactly that row.

I therefore want a single decision instead of two that overwrite each other. A private method, `createCellBorder`, takes the selected state and the row and returns the border for that cell, or null. It covers four cases: highlighted and outlined, highlighted only, outlined only, and neither. The render method then calls `setBorder` once with the result, and the branches for selected and unselected cells are left with the colours. The bare `getBorder()` call, whose result nobody uses, goes away with the old block.

For the combined case I use a compound border from `BorderFactory`. The outer part is the same 1, 0, 0, 0 line in the highlight colour, and the inner part is a 0, 1, 1, 1 matte border in the selection colour. The outer line takes the top pixel row, and the inner border paints in what remains below it, so the sides don't compete for the same pixels. Nesting the full four-sided outline inside the highlight line would be less work to write, but it would put two lines at the top and cost another pixel of height.

With the option on, the examples come out differently. Row 2 selected with `highlightedRow` at -1 gets the 1, 1, 1, 1 border in the selection colour. Row 2 selected with `highlightedRow` at 2 gets the compound border, whose insets also add up to one pixel on each side. An outlined row therefore keeps the same insets when the highlight arrives or leaves, so the outline itself gives the content no reason to jump. An unselected row is untouched by the option: null normally, the top line when highlighted.

With the option off, the outlined flag in `createCellBorder` is always false, so only two results are possible. A highlighted row gets the 1, 0, 0, 0 line whether or not it is selected, and every other row gets null. Those are the same final borders the present code produces. The one difference is that the panel no longer passes through an intermediate border first. The panel is reused for every cell, so it matters that null is still set explicitly when no border applies; otherwise an outline from one cell would leak into the next.

For the switch itself I prefer a setter with a matching getter, `setSelectionBorderVisible` and `isSelectionBorderVisible`, over a constructor argument. The highlighted row is already handled by a plain setter on the renderer, and some wait list and wish list tables already hand out their rating column's renderer under this type, so a setter can be reached there after construction. A table that creates the renderer inline has to keep a reference or fetch it back from the column, which is a small price. The no-argument constructor keeps working as it is.

The setter only stores the flag, just as `setHighlightedRow` only stores the row. The renderer does not hold on to the table, so it cannot trigger a repaint itself; a table that flips the option while on screen has to repaint afterwards. I say so in the comment on the setter. The comment on `setHighlightedRow` also needs a sentence, because the highlight border now has two forms, depending on whether the row carries the outline.

One thing still has to be checked by eye. The panel is given the table's row height right after the border is set, in order to centre the stars, and I infer that a one pixel border on all sides leaves enough room at the usual row heights. The highlight line already takes a pixel at the top today, so a border on this panel is nothing new, but the bottom and side pixels are. Since the option is off by default, this only concerns a table that turns it on.

A test should call `getTableCellRendererComponent` on a small `JTable` and look at the border of the returned component. With the option off, it should pin null for a selected row that is not highlighted, and insets of 1, 0, 0, 0 for a highlighted one, selected or not. With it on, it should expect insets of 1, 1, 1, 1 for a selected row both with and without the highlight, and a compound border in the highlighted case. It should also render a selected cell and then an unselected one with the same renderer, and check that the second comes back with no border.

@@ -7,10 +7,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * One panel renders every cell, so each call has to reset the rating, background and border.
+ * Selected cells can be outlined on request, see {@link #setSelectionBorderVisible(boolean)}.
  */
 public class TableRatingPanel_TCR extends UMDefaultTableCellRenderer implements TableCellRenderer
 {
@@ -19,6 +21,10 @@
 	 * -1 means no row is highlighted.
 	 */
 	protected int highlightedRow = -1;
+	/**
+	 * Whether selected cells are outlined in the selection border color.
+	 */
+	private boolean selectionBorderVisible = false;
 
 	/**
 	 * Constructor 
@@ -62,8 +68,6 @@
 
 		if(!isSelected)
 		{
-			ratingPanel.setBorder(null);
-
 			// Alternating backgrounds for even and odd rows.
 			if((row % 2) == 0)
 			{
@@ -78,23 +82,10 @@
 		else
 		{
 			ratingPanel.setBackground(table.getSelectionBackground());
-			ratingPanel.setBorder(
-				BorderFactory.createMatteBorder(1, 1, 1, 1, UMUIManager.SELECTION_BORDER_COLOR));
 		}
 
-		ratingPanel.getBorder();
-		/*
-		 * Has the row been clicked on?
-		 */
-		if(highlightedRow == row)
-		{
-			// This border replaces the one chosen above, for selected and unselected rows alike.
-			ratingPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UMUIManager.ROW_HIGHLIGHT_COLOR));
-		}
-		else
-		{
-			ratingPanel.setBorder(null);
-		}
+		// Always set, even to null, because the panel still has the border of the previous cell.
+		ratingPanel.setBorder(createCellBorder(isSelected, row));
 
 		// Keeps the stars vertically centered in the table's current row height.
 		ratingPanel.setRowHeight(table.getRowHeight());
@@ -102,7 +93,8 @@
 	}
 
 	/**
-	 * Sets the row that gets a highlight border
+	 * Sets the row that gets a highlight border. The highlight is a line along the top of the
+	 * cell; if the cell is outlined as selected, the outline keeps the other three sides.
 	 * @param row
 	 */
 	public void setHighlightedRow(int row)
@@ -117,4 +109,51 @@
 	{
 		return highlightedRow;
 	}
+
+	/**
+	 * Sets whether selected cells are outlined in the selection border color. Off by default.
+	 * The table has to be repainted for a change to show.
+	 * @param visible
+	 */
+	public void setSelectionBorderVisible(boolean visible)
+	{
+		selectionBorderVisible = visible;
+	}
+
+	/**
+	 * @return Whether selected cells are outlined
+	 */
+	public boolean isSelectionBorderVisible()
+	{
+		return selectionBorderVisible;
+	}
+
+	/**
+	 * Chooses the border for one cell
+	 * @param isSelected
+	 * @param row
+	 * @return The border, or null if the cell gets none
+	 */
+	private Border createCellBorder(boolean isSelected, int row)
+	{
+		boolean isHighlighted = (highlightedRow == row);
+		boolean isOutlined = isSelected && selectionBorderVisible;
+
+		if(isHighlighted && isOutlined)
+		{
+			// The highlight takes the top side, the selection keeps the other three.
+			return BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, UMUIManager.ROW_HIGHLIGHT_COLOR),
+				BorderFactory.createMatteBorder(0, 1, 1, 1, UMUIManager.SELECTION_BORDER_COLOR));
+		}
+		if(isHighlighted)
+		{
+			return BorderFactory.createMatteBorder(1, 0, 0, 0, UMUIManager.ROW_HIGHLIGHT_COLOR);
+		}
+		if(isOutlined)
+		{
+			return BorderFactory.createMatteBorder(1, 1, 1, 1, UMUIManager.SELECTION_BORDER_COLOR);
+		}
+		return null;
+	}
 }
